The two "best market" launchers, one for opening an app's detail page and one for a market search, each sort the installed market apps with their own hand-written comparator. Both comparators break the Comparator contract. When two markets have the same priority, for example two stores that are not on the known list, each comes out as "greater" than the other. The sort may then throw or give an order that depends on the algorithm. The two copies also repeat the same preferred/own-package rules.

Wanted: one well-defined ranking that both launchers use. It keeps the existing rules:
- the preferred market comes first;
- the host app comes last;
- with recording on, untried markets come before markets already tried;
- after that, the lower priority value wins.

Markets that tie on all of these should keep the system's resolve order.

Right now openDetailInBestMarket and searchInBestMarket each pass an anonymous Comparator<Object> to Collections.sort. The detail version sets ret to -1 and, once the preferPkg and ownPackage checks are past, changes ret to 1 when priority1 >= priority2. The search version does the same with fewer branches. The detail version also has a recorded-market step that only applies when isFixOn is set.

The flaw is the ">=" on the priority comparison. Take two markets with equal getMarketPriority values. compare(a, b) goes through the same branch as compare(b, a), and both return 1. That breaks the rule that sgn(compare(a, b)) must equal -sgn(compare(b, a)). Every package that is not on the list gets 100, so any two unknown stores tie in exactly this way. The search comparator also has no same-package check. Two activities from one store therefore compare with the same sign in both directions as well. Collections.sort is free to reject such a comparator with an IllegalArgumentException, or to return an order that depends on how the merge happens to run. Neither outcome is acceptable in a method whose only job is to pick which market to launch.

A concrete case: two unlisted markets A and B, neither recorded, isFixOn true. The old detail comparator gives compare(A, B) = 1 and compare(B, A) = 1. The ordering is not defined. Under the new ranking, both land in the same group, have the same record state and have priority 100, so compare returns 0 both ways. Collections.sort is stable, so A and B keep the order PackageManager resolved them in.

A second case checks that the intended rules survive. Google Play is recorded, an unlisted store X is not, and isFixOn is true. Under the old code, compare(Play, X) enters the outer if because Play is recorded, then the inner condition holds, and it returns 1. compare(X, Play) fails the outer condition, since X is not recorded, Play is recorded and isFixOn is true, so it returns -1. X sorts first. Under the new code, the group keys are equal, the record states differ, and the recorded side gets HIGHER_PRIORITY. That gives 1 for (Play, X) and -1 for (X, Play), the same answer. With isFixOn false, both versions fall through to priority, and Play's 1 beats X's 100.

I am writing one named comparator, a private static nested class that implements Comparator<Intent>, and both launchers will use it. It compares a fixed sequence of keys, and every step returns a value only when the keys differ. The sequence is: same package ignoring case gives 0; then a group (preferred, other, own package); then, only when records are in use, recorded versus not; then getMarketPriority; then 0. A lexicographic comparison over keys, with a symmetric check at each step, is a total preorder by construction. That property is exactly what the hand-written branch chains lack.

One alternative is to patch each anonymous comparator in place, for example turning ">=" into ">" and adding an equality branch. That fixes the symptom, but it leaves two copies of the preferred/own/priority rules that can drift apart, and they already have: only one of them has the same-package check. The search launcher's documentation already says it "sorts like openDetailInBestMarket, without the recorded-market step". Sharing one comparator with a useRecords switch turns that sentence into code.

The group key needs care to keep the old precedence. In the old detail comparator, the preferPkg checks run before the ownPackage checks. A preferred package therefore beats the host package, even if preferPkg is the host package itself. groupOf tests preferPkg first as well, so a package that matches both lands in the preferred group. A null preferPkg still never matches, because equalsIgnoreCase(null) is false. openCurrentAppInMarket depends on that when it passes null.

The host package is found with context.getPackageName() in the comparator's constructor. The constructor only runs after the resolved list has been checked as non-empty. An empty list is what queryMarketDetailIntents and queryMarketSearchIntents return for a null context, so the context is usable when the constructor runs. The early "return 1" and the toast path both stay ahead of the sort, unchanged.

The record lookups still go through PrefsUtil.isMarketRecorded inside compare, as they do today. Both sides are read in the same call and compared with "!=", so the answer is symmetric. The ranking is sign-consistent as long as the stored records do not change during the sort. Recording happens only after the launch attempt, as before.

The results keep their meaning: LOWER_PRIORITY places the first argument earlier and HIGHER_PRIORITY places it later, exactly as documented on those fields. Neither launcher changes its return values, toast text, launch flags or logging. The recording after launch in openDetailInBestMarket still takes the package of the head of the list, which the comment there describes accurately. The only change a caller can see is which market wins among those that tie on every key. That winner is now the first one PackageManager resolved, rather than whatever the sort algorithm produced from an inconsistent comparator.

Edge cases I am checking. Two activities of the host package return 0 through the same-package check before grouping is reached. A single resolved activity means the comparator is never called. Case differences in package names are handled consistently by the same-package, group and priority keys, because each uses equalsIgnoreCase, matching getMarketPriority.

The field comment on LOWER_PRIORITY and HIGHER_PRIORITY should mention that equal keys now give 0. The javadocs of openDetailInBestMarket and searchInBestMarket should say where ties go. getMarketPriority's javadoc should say that equal values are a real tie rather than an arbitrary order. The imports do not change: Comparator, Collections, PrefsUtil and Intent are all still used.

A unit test should pin the following:
- For every pair of resolved intents, the sign of compare(a, b) is the negation of compare(b, a).
- Two unlisted markets keep their input order after sorting.
- preferPkg sorts first and the host package sorts last.
- The recorded-versus-not step applies only when records are enabled. The Play-recorded/X-unrecorded case gives X first with recording on and Play first with it off.
- When preferPkg equals the host package, that package sorts first.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Comparator results in the best-market sorts: LOWER_PRIORITY (-1) places the first argument
-	 * earlier in the sorted list, and HIGHER_PRIORITY (1) places it later.
+	 * earlier in the sorted list, and HIGHER_PRIORITY (1) places it later. Markets equal on every
+	 * ranking key compare as 0.
 	 */
 	public static int LOWER_PRIORITY = -1;
 	
@@ -93,7 +94,8 @@
 	 * Returns 1 if no market handles the details URI, otherwise 0 once the launch has been
 	 * attempted. After sorting, preferPkg comes first and the host's own package comes last. With
 	 * isFixOn, markets not yet recorded come ahead of recorded ones. Ties then go to the smaller
-	 * getMarketPriority value.
+	 * getMarketPriority value, and markets equal on all of these keep PackageManager's resolve
+	 * order.
 	 */
 	public static int openDetailInBestMarket(final Context paramContext,
 			final String paramString1,final String preferPkg, final boolean isFixOn) {
@@ -105,68 +107,9 @@
 		if (localArrayList.size() <= 0)
 			return 1;
 
-		// Captured so the comparator can push the host app to the end of the list when the host
-		// itself handles market URIs.
-		final String ownPackage = paramContext.getPackageName();
-		Collections.sort(localArrayList, new Comparator<Object>() {
-					@Override
-				public final int compare(Object paramObject1,
-						Object paramObject2) {
-					int ret = -1;
-					Intent intent1 = (Intent) paramObject1;
-					Intent intent2 = (Intent) paramObject2;
-
-					String pkgOfIntent1 = intent1.getComponent()
-							.getPackageName();
-					String pkgOfIntent2 = intent2.getComponent()
-							.getPackageName();
-
-					int priority1 = AppStoreHelper.getMarketPriority(paramContext,pkgOfIntent1);
-					int priority2 = AppStoreHelper.getMarketPriority(paramContext,pkgOfIntent2);
-					// Two activities of the same package compare equal, so Collections.sort, which
-					// is stable, keeps their resolve order.
-					if (pkgOfIntent1.equalsIgnoreCase(pkgOfIntent2)) {
-						return 0;
-					}
-
-					if (pkgOfIntent1.equalsIgnoreCase(preferPkg)) {
-						return LOWER_PRIORITY;
-					}
-
-					if (pkgOfIntent2.equalsIgnoreCase(preferPkg)) {
-						return HIGHER_PRIORITY;
-					}
-
-					if (pkgOfIntent1.equalsIgnoreCase(ownPackage)) {
-						return HIGHER_PRIORITY;
-					}
-
-					if (pkgOfIntent2.equalsIgnoreCase(ownPackage)) {
-						return LOWER_PRIORITY;
-					}
-
-					// Markets already recorded are sorted after the others, then by priority
-					if (PrefsUtil.isMarketRecorded(paramContext, pkgOfIntent1)
-							|| !PrefsUtil.isMarketRecorded(paramContext, pkgOfIntent2)
-							|| !isFixOn) {
-
-						// Example with isFixOn: Google Play (priority 1) is already recorded and
-						// an unlisted market (100) is not. This branch returns 1 for Play, so the
-						// unlisted market sorts first and is launched.
-						if (PrefsUtil.isMarketRecorded(paramContext, pkgOfIntent1)
-								&& !PrefsUtil.isMarketRecorded(paramContext, pkgOfIntent2)
-								&& isFixOn) {
-							ret = 1;
-						} else if (priority1 >= priority2) {
-							// Smaller priority numbers sort first: compare(Play=1, unlisted=100)
-							// skips this assignment and returns -1, placing Play ahead.
-							ret = 1;
-						}
-					} 
-
-					return ret;
-				}
-			});
+		// The ranking pushes the host app to the end of the list when the host itself handles
+		// market URIs, and uses the recorded-market step only when isFixOn is set.
+		Collections.sort(localArrayList, new MarketRanking(paramContext, preferPkg, isFixOn));
 			Intent localIntent = (Intent) localArrayList.get(0);
 			try {
 				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,9 +210,9 @@
 	}
 	
 	/**
-	 * Shows a toast when no market handles the search. Otherwise it sorts like
-	 * openDetailInBestMarket, without the recorded-market step, records nothing and starts the
-	 * head of the list.
+	 * Shows a toast when no market handles the search. Otherwise it sorts with the same ranking
+	 * as openDetailInBestMarket, without the recorded-market step, records nothing and starts the
+	 * head of the list. Markets equal on every key keep PackageManager's resolve order.
 	 */
 	public static void searchInBestMarket(final Context paramContext,
 			String paramString, final String preferPkg) {
@@ -279,36 +222,7 @@
 		if (localArrayList.size() <= 0) {
 			ToastUtil.showToast("对不起，没有在手机中发现电子市场", paramContext);
 		} else {
-			final String ownPackage = paramContext.getPackageName();
-			Collections.sort(localArrayList, new Comparator<Object>() {
-						@Override
-					public final int compare(Object paramObject1,
-							Object paramObject2) {
-						int ret = -1;
-						Intent intent1 = (Intent) paramObject1;
-						Intent intent2 = (Intent) paramObject2;
-
-						String name1 = intent1.getComponent().getPackageName();
-						String name2 = intent2.getComponent().getPackageName();
-
-						int priority1 = AppStoreHelper.getMarketPriority(paramContext,name1);
-						int priority2 = AppStoreHelper.getMarketPriority(paramContext,name2);
-
-						if (name1.equalsIgnoreCase(preferPkg))
-							ret =  -1;
-						else if (name2.equalsIgnoreCase(preferPkg))
-							ret = 1;
-						else if (name1.equalsIgnoreCase(ownPackage))
-							ret =  1;
-						else if (name2.equalsIgnoreCase(ownPackage))
-							return -1;
-						else if (priority1 >= priority2) {
-							ret =  1;
-						} 
-
-						return ret;
-					}
-				});
+			Collections.sort(localArrayList, new MarketRanking(paramContext, preferPkg, false));
 			Intent localIntent = (Intent) localArrayList.get(0);
 			try {
 				localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -322,7 +236,8 @@
 
 	/**
 	 * Smaller values rank earlier in the best-market sorts. Google Play gets 1, the other listed
-	 * stores 10 to 50, and any other package, including null, gets 100.
+	 * stores 10 to 50, and any other package, including null, gets 100. Equal values are a tie,
+	 * which the sorts leave in resolve order.
 	 */
 	public static int getMarketPriority(Context context, String packageName) {
 		int priority = 100;
@@ -468,4 +383,84 @@
 		}
 	}
 
+	/**
+	 * Single ranking used by the best-market sorts. It is a consistent total order over explicit
+	 * market intents: each key is compared in turn and only a difference decides, so equal keys
+	 * give 0 and Collections.sort, which is stable, keeps PackageManager's resolve order for them.
+	 * Keys, in order: preferPkg first and the host's own package last (preferPkg wins if both
+	 * match); with useRecords, markets not yet recorded ahead of recorded ones; then the smaller
+	 * getMarketPriority value.
+	 */
+	private static final class MarketRanking implements Comparator<Intent> {
+
+		private static final int GROUP_PREFERRED = 0;
+
+		private static final int GROUP_OTHER = 1;
+
+		private static final int GROUP_OWN = 2;
+
+		private final Context context;
+
+		private final String preferPkg;
+
+		private final String ownPackage;
+
+		private final boolean useRecords;
+
+		MarketRanking(Context context, String preferPkg, boolean useRecords) {
+			this.context = context;
+			this.preferPkg = preferPkg;
+			this.ownPackage = context.getPackageName();
+			this.useRecords = useRecords;
+		}
+
+		@Override
+		public int compare(Intent intent1, Intent intent2) {
+			String pkg1 = intent1.getComponent().getPackageName();
+			String pkg2 = intent2.getComponent().getPackageName();
+
+			// Two activities of the same package compare equal and keep their resolve order.
+			if (pkg1.equalsIgnoreCase(pkg2)) {
+				return 0;
+			}
+
+			int group1 = groupOf(pkg1);
+			int group2 = groupOf(pkg2);
+			if (group1 != group2) {
+				return group1 < group2 ? LOWER_PRIORITY : HIGHER_PRIORITY;
+			}
+
+			// Markets already recorded are sorted after the others.
+			if (useRecords) {
+				boolean recorded1 = PrefsUtil.isMarketRecorded(context, pkg1);
+				boolean recorded2 = PrefsUtil.isMarketRecorded(context, pkg2);
+				if (recorded1 != recorded2) {
+					return recorded1 ? HIGHER_PRIORITY : LOWER_PRIORITY;
+				}
+			}
+
+			// Smaller priority numbers sort first.
+			int priority1 = getMarketPriority(context, pkg1);
+			int priority2 = getMarketPriority(context, pkg2);
+			if (priority1 != priority2) {
+				return priority1 < priority2 ? LOWER_PRIORITY : HIGHER_PRIORITY;
+			}
+
+			return 0;
+		}
+
+		/**
+		 * A null preferPkg never matches equalsIgnoreCase, so no package is preferred then.
+		 */
+		private int groupOf(String pkg) {
+			if (pkg.equalsIgnoreCase(preferPkg)) {
+				return GROUP_PREFERRED;
+			}
+			if (pkg.equalsIgnoreCase(ownPackage)) {
+				return GROUP_OWN;
+			}
+			return GROUP_OTHER;
+		}
+	}
+
 }
